The coverage failure alert can describe the wrong clients. Which message is used depends on the index of the client MAC that happens to be bound last, so a trap that binds clients 1, 3 and 2 is reported as having two. When an earlier slot has no usable MAC, the text gets an empty client and may lose a real one. The alert text should cover every client with an accepted MAC, in slot order, whatever the binding order or gaps, and getNumberOfWorstClients should return how many there are. Client fields on the stored event, and alerts whose clients arrive in order without gaps, must stay as they are.

The coverage failure branch does two things with the client data from the trap. It copies the five client slots onto the CoverageHoleEvent, and it builds an alert text from a template plus an array of 21 values. The copying is sound. The text goes wrong, because the choice of template and the layout of the array rest on an assumption that the trap parser does not enforce.

The template is chosen by numberOfWorstClients. Despite its name, that is not a count. bindBsnClientMacAddr overwrites it with the slot index each time it accepts a MAC, so at the end it holds the index of whichever accepted MAC came last. It is sure to equal the number of clients when the slots are filled from 1 upwards, without a gap, and bound in ascending order, but not for every other trap.

Take a trap that binds client MACs in the order 1, 3, 2, all usable. Under the present lines the field goes 1, 3, 2 and ends at 2, so the key is LRADIF_COVERAGE_PROFILE_FAILED_2. The third client sits in the array at positions 12 to 14, but the template for two clients probably refers only to positions up to 11, so that client disappears from the text. With a real count the value is 3, the key ends in _3, and all three clients keep the positions they have now.

The second case is a gap. Suppose slot 1 carries the all-zero MAC, which the binder refuses to store, and slot 2 carries a real one. Today the number becomes 2 and position 6 holds null, because slot 1 has fixed places in the array whether it was filled or not. The operator most likely reads a text about two clients, the first of them a null. What I want is the text for one client, with the client from slot 2 as its subject.

That second case shows why correcting the count alone is not enough. If the number became 1 and the array stayed as it is, the template for one client would probably read positions 6 to 8 and print the empty slot 1, dropping the only real client altogether. The count and the order of the triples have to change together: the accepted clients must occupy the first places after the six fixed values.

I considered having the binder compact the clients as it stores them, putting the first accepted MAC in slot 1 and so on. That fails because RSSI and SNR arrive in separate bindings keyed by the same index, and nothing in the binder says that a client's three values arrive together. It would also change the client fields on the stored event, which currently mirror the slots the controller reported. The slots should stay faithful to the trap, and only the text should be arranged for reading.

So the parser keeps its slot fields and gains a view of them meant for the message. It walks the five slots in index order, puts the MAC, RSSI and SNR of each slot with an accepted MAC into a leading group, and puts the triples of the remaining slots behind them. handleTrap writes the six fixed values first and appends this sequence, which gives 21 values in every case.

I keep the leftover triples instead of cutting the array short or filling it with blanks. With them, a trap whose accepted slots run from 1 without a gap produces exactly the array it produces now, and so does a trap with no accepted client at all. I do not have to rely on which positions each template mentions for those cases to stay unchanged. In the gap example, the RSSI and SNR from slot 1 move to positions 10 and 11, after a null at position 9, where the template for one client should not look.

For the count I prefer deriving it from the slots to incrementing a field in the binder. An increment would count a slot twice if a trap bound the same index twice, while the slot itself would simply hold the later MAC. Counting non-null slots cannot disagree with what is stored, and it removes a piece of state that has to be kept in step. The assignments in the switch and the field itself then have no purpose and can go.

getNumberOfWorstClients keeps its name and signature, but its result changes for traps with gaps or unordered bindings. That getter is public, so the change deserves to be stated openly. Its name already promises a number of clients, and handleTrap uses it in that sense when it picks a template. If some other class reads it as a last index, which I think unlikely, that use still has to be checked. The filter is constructed without arguments when it joins the repository's list, and that is not affected.

Since the count can only run from 0 to 5, the chain of comparisons that selects the key can shrink to one step: zero keeps the base key, and anything else appends an underscore and the number. This yields the same six keys as today. The one drawback is that the suffixed keys no longer appear literally in the code, so a comment should say which ones exist for anyone searching the resource bundle.

Several comments describe the old rule in detail, including the one saying that the number is the index of the last accepted MAC, the one fixing the client triples at their slot positions, and the explanation on bindBsnClientMacAddr with its example of an order ending in slot 2. All of them become false and have to be rewritten along with the behaviour. The remark on the RSSI binder names the field that is going away, so it should speak of the client count instead.

Some behaviour deliberately stays put. An RSSI or SNR for a slot without an accepted MAC is still stored and still reaches the event's own client fields, because the lines that copy the slots onto the event are untouched. The all-zero check and the empty-instance check keep their conditions, and an index outside 1 to 5 still falls through to the default case and is ignored.

A test should build TrapParameters from binding lists and look at the number and the message values together. The order 1, 3, 2 should give 3 with the clients in slot order. An unusable slot 1 followed by a good slot 2 should give 1 with slot 2's values in front. The same index bound twice should count once and show the later MAC. Slots 1 to 3 in order, and no clients at all, should give the same sequence as today, and at the handleTrap level the event's client 2 fields should still carry slot 2 even when slot 1 is empty.

@@ -168,8 +168,8 @@
 		int client3Snr = parms.getClient3Snr();
 		int client4Snr = parms.getClient4Snr();
 		int client5Snr = parms.getClient5Snr();
-		// This is the index of the last accepted client MAC, not a count of bindings; it picks the
-		// coverage message template below.
+		// This counts the client slots with an accepted MAC, whatever order they were bound in; it
+		// picks the coverage message template below.
 		int numberOfWorstClients = parms.getNumberOfWorstClients();
 
 		// Set up shared values
@@ -337,50 +337,27 @@
 				coverageHoleEvent.setClient4Snr(client4Snr);
 				coverageHoleEvent.setClient5Snr(client5Snr);
 
-				// All five client triples always sit at fixed positions 6 to 20 of this 21-element
-				// array, whatever numberOfWorstClients is. Positions 0 to 5 are AP name, type,
-				// node, threshold, failed and total. MAC entries for unbound slots are null.
-				Object[] messageObjects = new Object[] {
-						bsnAPNameTrapVariable,
-						strPrefix,
-						node,
-						String.valueOf(bsnAPCoverageThresholdTrapVariable),
-						String.valueOf(bsnAPCoverageFailedClients),
-						String.valueOf(bsnAPCoverageTotalClients),
-						client1MacAddr,
-						String.valueOf(client1Rssi),
-						String.valueOf(client1Snr),
-						client2MacAddr,
-						String.valueOf(client2Rssi),
-						String.valueOf(client2Snr),
-						client3MacAddr,
-						String.valueOf(client3Rssi),
-						String.valueOf(client3Snr),
-						client4MacAddr,
-						String.valueOf(client4Rssi),
-						String.valueOf(client4Snr),
-						client5MacAddr,
-						String.valueOf(client5Rssi),
-						String.valueOf(client5Snr) };
-
-				// numberOfWorstClients picks the template. For example, accepted MACs for
-				// instances 1, 2 and 3 bound in that order leave it at 3 and select
-				// LRADIF_COVERAGE_PROFILE_FAILED_3. A value of 0, or any value outside 1 to 5,
-				// keeps the base key.
+				// Positions 0 to 5 are AP name, type, node, threshold, failed and total.
+				List<Object> messageObjects = new ArrayList<Object>();
+				messageObjects.add(bsnAPNameTrapVariable);
+				messageObjects.add(strPrefix);
+				messageObjects.add(node);
+				messageObjects.add(String.valueOf(bsnAPCoverageThresholdTrapVariable));
+				messageObjects.add(String.valueOf(bsnAPCoverageFailedClients));
+				messageObjects.add(String.valueOf(bsnAPCoverageTotalClients));
+				// Positions 6 to 20 are the five client triples, those with an accepted MAC first,
+				// so a template for N clients finds exactly the accepted ones.
+				messageObjects.addAll(parms.getClientMessageValues());
+
+				// One template exists per client count, LRADIF_COVERAGE_PROFILE_FAILED_1 to
+				// LRADIF_COVERAGE_PROFILE_FAILED_5. Without any accepted client the base key is
+				// kept.
 				String resourceKey = "LRADIF_COVERAGE_PROFILE_FAILED";
-				if (numberOfWorstClients == 1) {
-					resourceKey = "LRADIF_COVERAGE_PROFILE_FAILED_1";
-				} else if (numberOfWorstClients == 2) {
-					resourceKey = "LRADIF_COVERAGE_PROFILE_FAILED_2";
-				} else if (numberOfWorstClients == 3) {
-					resourceKey = "LRADIF_COVERAGE_PROFILE_FAILED_3";
-				} else if (numberOfWorstClients == 4) {
-					resourceKey = "LRADIF_COVERAGE_PROFILE_FAILED_4";
-				} else if (numberOfWorstClients == 5) {
-					resourceKey = "LRADIF_COVERAGE_PROFILE_FAILED_5";
+				if (numberOfWorstClients > 0) {
+					resourceKey = resourceKey + "_" + numberOfWorstClients;
 				}
 				String message = ResourceSupportUtil.getFormattedString(
-						"AlertMessage", resourceKey, messageObjects);
+						"AlertMessage", resourceKey, messageObjects.toArray());
 
 				coverageHoleEvent.setSourceDisplayName(lradIf.getObjectName());
 				coverageHoleEvent.setText(message);
@@ -595,11 +572,8 @@
 		private int bsnAPCoverageFailedClients;
 		private int bsnAPCoverageTotalClients;
 
-		/**
-		 * Set by bindBsnClientMacAddr and 0 when no client MAC was accepted; see that method for
-		 * how it changes.
-		 */
-		private int numberOfWorstClients;
+		// Client slots as the trap reported them; a slot without an accepted MAC keeps a null MAC
+		// and is not counted by getNumberOfWorstClients.
 		private String client1MacAddr;
 		private String client2MacAddr;
 		private String client3MacAddr;
@@ -725,8 +699,52 @@
 			return lradIfSlotId;
 		}
 
+		/**
+		 * Returns the five client MACs in slot order, with null for each slot that has no accepted
+		 * MAC.
+		 */
+		private String[] getClientMacAddrs() {
+			return new String[] { client1MacAddr, client2MacAddr,
+					client3MacAddr, client4MacAddr, client5MacAddr };
+		}
+
+		/**
+		 * Returns MAC, RSSI and SNR of all five client slots as 15 consecutive message values.
+		 * Slots with an accepted MAC come first, in slot order, and the remaining slots follow,
+		 * also in slot order. With only slots 2 and 4 accepted the order is 2, 4, 1, 3, 5.
+		 */
+		public List<Object> getClientMessageValues() {
+			String[] macAddrs = getClientMacAddrs();
+			int[] rssis = { client1Rssi, client2Rssi, client3Rssi,
+					client4Rssi, client5Rssi };
+			int[] snrs = { client1Snr, client2Snr, client3Snr, client4Snr,
+					client5Snr };
+
+			List<Object> values = new ArrayList<Object>();
+			List<Object> remainingValues = new ArrayList<Object>();
+			for (int i = 0; i < macAddrs.length; i++) {
+				List<Object> target = (macAddrs[i] != null) ? values
+						: remainingValues;
+				target.add(macAddrs[i]);
+				target.add(String.valueOf(rssis[i]));
+				target.add(String.valueOf(snrs[i]));
+			}
+			values.addAll(remainingValues);
+			return values;
+		}
+
+		/**
+		 * Counts the client slots that hold an accepted MAC, from 0 to 5. Binding order, gaps
+		 * between slots and repeated bindings of one slot do not affect the result.
+		 */
 		public int getNumberOfWorstClients() {
-			return numberOfWorstClients;
+			int count = 0;
+			for (String macAddr : getClientMacAddrs()) {
+				if (macAddr != null) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -764,14 +782,13 @@
 
 		/**
 		 * The last OID sub-identifier picks the client slot, 1 to 5, and other indexes are
-		 * ignored. numberOfWorstClients is overwritten with the slot index rather than
-		 * incremented, so it equals the index of the last accepted MAC. Slots 1, 2, 3 bound in
-		 * that order give 3, while an order ending with slot 2 gives 2.
+		 * ignored. Only the slot is stored here; getNumberOfWorstClients derives the client count
+		 * from the filled slots, so slots 1, 2, 3 give 3 in whatever order they are bound.
 		 */
 		public void bindBsnClientMacAddr(OID instance, Variable variable, int on) {
 			String macAddr = SnmpHelper.getInstance()
 					.getMacAddressFromSnmpVar(variable);
-			// An all-zero MAC leaves the slot null and the count unchanged. An empty instance is
+			// An all-zero MAC is not stored, so it never counts as a client. An empty instance is
 			// rejected before last() is read.
 			if (macAddr.equals("00:00:00:00:00:00") || instance.size() <= 0) {
 				return;
@@ -780,23 +797,18 @@
 			switch (instance.last()) {
 			case 1:
 				client1MacAddr = macAddr;
-				numberOfWorstClients = 1;
 				break;
 			case 2:
 				client2MacAddr = macAddr;
-				numberOfWorstClients = 2;
 				break;
 			case 3:
 				client3MacAddr = macAddr;
-				numberOfWorstClients = 3;
 				break;
 			case 4:
 				client4MacAddr = macAddr;
-				numberOfWorstClients = 4;
 				break;
 			case 5:
 				client5MacAddr = macAddr;
-				numberOfWorstClients = 5;
 				break;
 			default:
 				break;
@@ -805,7 +817,7 @@
 
 		/**
 		 * RSSI values follow the same 1 to 5 slot rule but are stored even when zero, and do not
-		 * touch numberOfWorstClients.
+		 * affect the client count, which depends on the MACs alone.
 		 */
 		public void bindBsnClientRssi(OID instance, Variable variable, int on) {
 			int value = variable.toInt();
